The rectangle animation always produces fractional edges, for example a left edge of 33.3 a third of the way from 0 to 100. When the animated rectangle drives key bounds on screen, these sub-pixel positions change from frame to frame. That can make outlines look soft or shimmer while a key moves or resizes. Callers should be able to ask the animation for rectangles whose edges fall on whole pixels, both during updates and after a reset. The current smooth behaviour must stay the default, so existing users see no change unless they opt in.

Today, on each running tick, `update` interpolates the four edges separately with `calcUpdatedValue`. It multiplies the edge difference by `animatedFraction` and adds the start, then writes the result into the existing `animatedValue` through `animatedValue.set(left, top, right, bottom)`. `reset` copies `startValue` into the same object. Nothing ever rounds, so whatever fraction the timer function produces ends up in the rectangle. The controller hands that `RectF` straight to its area with `setRectArea(rectAnim.getAnimatedValue())`, so fractional edges go directly to drawing. On a keyboard with thin key borders, an edge at 33.3 on one frame and 36.7 on the next draws blurry or wobbly lines. There is no way to ask for whole-pixel output.

I want an opt-in switch on the animation that makes the animated rectangle snap each edge to the nearest whole number. The switch is a boolean field that defaults to false, with a getter and a setter next to the existing accessors. Because it defaults to false, every existing caller keeps the exact values it gets today.

The rounding has to happen wherever `animatedValue` is written. There are two such places: the per-tick set in `update` and the copy in `reset`. If only `update` rounded, a reset animation would show an unrounded start rectangle until the first tick. That is exactly the frame where a fresh animation is first drawn. So I route both writes through one small private helper. It takes the four edges, rounds them when snapping is on, and then calls `animatedValue.set`. `reset` passes the four edges of `startValue` instead of calling `set(startValue)`. With snapping off, this stores the same values as before. The helper still writes into the existing object, so the promise in the comments that a reference from `getAnimatedValue` keeps tracking the animation still holds. I update both comments to mention the snapping.

I considered rounding inside `calcUpdatedValue`, since it already produces each edge. But that method is a plain interpolation, and its documented example (0 to 100 at 0.3 gives 30) should stay a statement about interpolation. It also is not used on the reset path. Another option is to round the rectangle after the fact in the controller. That would have to be repeated by every user of the animation and would miss references that callers keep to the animated value. Doing it once at the point of storage is the smallest and most consistent choice.

For the rounding itself I use `Math.round` on each float edge. It returns an int, which widens back to float when assigned. Each edge is rounded on its own, like a rectangle rounded to integer bounds. The known trade-off is that a rectangle with a fractional width that is only being moved can change its rounded width by one pixel between frames. For example, edges 0.4 and 10.9 round to 0 and 11, while 0.6 and 11.1 round to 1 and 11. Keeping the size fixed would mean rounding the origin and the size separately, which changes the meaning for callers who animate size. For key bounds that usually start and end on whole pixels, independent rounding is the expected behaviour.

Here is a worked example. Left goes from 0 to 100, right from 50 to 150, and the fraction is 0.333. Today the animated rectangle has left 33.3 and right 83.3. With snapping on, it has left 33 and right 83. At fraction 0.5 it is 50 and 100 either way. At the end of the animation the fraction is presumably 1, so the snapped result equals the end value rounded, which is the end value itself when that is already whole.

Toggling the setter does not rewrite the current `animatedValue` immediately. Turning snapping off could not recover the lost fractions anyway, so the new setting takes effect on the next update or reset. I say so in the setter's documentation. The helper does not handle a null `startValue` or `endValue` specially, which matches the current `reset` and `update`.

A test should pin down several things. With snapping off, `update` and `reset` give the same unrounded edges as before. With snapping on, a mid-animation tick gives rounded edges and the listener sees them in `animationUpdate`. After `reset`, a fractional start value comes back rounded. And the object returned by `getAnimatedValue` stays the same instance throughout.

@@ -10,6 +10,7 @@
   private RectF startValue = null; /**< The initial starting value */
   private RectF endValue = null; /**< The ending value */
   private RectF animatedValue = null; /**< The current animation value */
+  private boolean snapToPixels = false; /**< Whether animated edges are rounded to whole pixels */
 
   /**
    * Creates an instance of the rectangle animation.
@@ -92,8 +93,8 @@
     	float right = calcUpdatedValue(timeElapsed, startValue.right, endValue.right);
     	float bottom = calcUpdatedValue(timeElapsed, startValue.bottom, endValue.bottom);
     	// Sets the existing RectF in place, so a reference from getAnimatedValue tracks the
-    	// animation.
-    	animatedValue.set(left, top, right, bottom);
+    	// animation; edges are rounded to whole pixels when snapping is enabled.
+    	applyAnimatedValue(left, top, right, bottom);
 
     	/*****************************************
     	* Call the listener for the update event
@@ -124,8 +125,23 @@
    */
   public void reset() {
     super.reset();
-    // Copies into the existing RectF so references held by callers stay valid.
-    animatedValue.set(startValue);
+    // Copies into the existing RectF so references held by callers stay valid, applying the
+    // same pixel snapping as the updates.
+    applyAnimatedValue(startValue.left, startValue.top, startValue.right, startValue.bottom);
+  }
+
+  /**
+   * Stores the given edges in the existing animated value, rounding each edge to the nearest
+   * whole pixel when pixel snapping is enabled.
+   */
+  private void applyAnimatedValue(float left, float top, float right, float bottom) {
+    if (snapToPixels) {
+      left = Math.round(left);
+      top = Math.round(top);
+      right = Math.round(right);
+      bottom = Math.round(bottom);
+    }
+    animatedValue.set(left, top, right, bottom);
   }
 
   /**
@@ -172,4 +188,23 @@
   public RectF getAnimatedValue() {
     return animatedValue;
   }
+
+  /**
+   * Returns whether the animated edges are rounded to whole pixels.
+   * 
+   * @return True if the animated edges are rounded to whole pixels.
+   */
+  public boolean isSnapToPixels() {
+    return snapToPixels;
+  }
+
+  /**
+   * Sets whether the animated edges are rounded to whole pixels. The setting takes effect on
+   * the next update or reset.
+   * 
+   * @param snapToPixels True to round the animated edges to whole pixels.
+   */
+  public void setSnapToPixels(boolean snapToPixels) {
+    this.snapToPixels = snapToPixels;
+  }
 }
